The work order list screen always opens on the "未完成" (open) tab. A caller has no way to send the user straight to the "已完成" (done) orders of a job type, so anyone coming to review finished work has to tap across every time. The screen should accept an optional int extra TAB holding a work order status (0 open, 1 done) and open on that tab. Callers that pass nothing, or a status with no tab, should see exactly what they see today. The same should hold for the screen that extends this one.

Today initView reads only one thing from the intent, the int extra FROM, with 0 as the default. It then loops over STATUS, which is {0, 1}. In each pass the switch on from sets the title and adds the fragment for that status. The pager gets those fragments together with TITLES, and the SlidingTabLayout is bound to it. Nothing ever calls setCurrentItem, so the pager starts on position 0, the open tab. There is no input that changes this, and that is the gap. The data for the done orders is already built as the second page, but a caller cannot ask for it.

The wanted outcome is a second, optional int extra that names the status to show first. I want it keyed by status value, not by page position. STATUS is the list that gives each tab its meaning, and callers already think in those terms: the fragments are made with getInstance(status). So the extra holds 0 or 1, and a small private lookup, pageOf, turns that into the index in STATUS, or -1 when STATUS has no such value. Today index and value happen to be equal. Keeping the lookup means a future reordering of STATUS cannot silently send a caller to the wrong list.

The default must keep current behaviour. I read the extra with STATUS[0] as the default, which maps to page 0. So a caller that passes nothing asks for the tab the pager shows anyway. I then call setCurrentItem only when the page is in range: at least 0 and below fragments.size(). That one check covers two cases. A status outside STATUS gives -1. An unknown or missing FROM gives an empty fragments list, and then no page is valid. In both cases the pager is left as it is now. The screen keeps its current look for FROM 0: no pages and the layout's title text.

The selection has to happen after setViewPager. SlidingTabLayout probably registers itself as a page change listener on the pager when it is bound. If I call setCurrentItem after that, the tab strip's highlight and indicator follow the pager through onPageSelected, and I do not have to drive the tab strip separately. I pass false for smooth scrolling because the screen is only just being laid out, and a visible slide from the open tab would look like a glitch.

For an example, take FROM 2 and TAB 1. Under the present lines the extra is ignored: two TaskFragment pages are built, the title is "任务", and the pager shows position 0, "未完成". Under the new lines the same two pages and title come out, pageOf(1) returns 1, 1 is below a size of 2, and the pager opens on "已完成". With FROM 2 and TAB 7, pageOf returns -1 and the screen opens on the open tab, the same as today. With FROM 0 and TAB 1, fragments is empty, so 1 is not below 0 and nothing is selected.

Callers currently launch this screen through skip2Activity with a single key and value, namely the class, FROM and a type code. That helper probably cannot carry a second extra. I therefore give the class a public static newIntent(context, screen, from, status) that puts both extras and returns the intent. It takes the target class as a parameter bounded to HomeCommonActivity, so it also works for MyCommonActivity, whose initView calls super.initView and so picks up the tab selection without any change of its own. The existing HomeFragment calls stay as they are and keep landing on the open tab.

I considered accepting a raw page index instead of a status. It is simpler, but it ties callers to the pager's layout rather than to the meaning of the tabs. I also considered setting the current tab on the SlidingTabLayout instead of the pager. Driving the pager is the better choice because the pager is the source of truth the tab strip already listens to. It also avoids relying on more of the tab library's API than the file uses now.

On recreation, initView probably runs again and applies the requested tab again. The pager's own saved position is most likely restored by the view hierarchy after onCreate, so a tab the user picked later should survive a rotation. I will check this on a device rather than assume it. I am not adding my own state handling for it, because the file has no hook for the saved bundle and the behaviour I need is most likely already there.

The comments have to keep up with the code. The file header now says that FROM is the only input. It needs a sentence about TAB, its default, and what happens with an unknown status or an empty pager. The class javadoc gets the same short mention. The new constant's javadoc states the value range and the fallback. I also leave a comment at the default read and at the selection point, explaining why the default is harmless and why the call comes after binding the tab strip.

New imports are limited to Context and Intent for newIntent. No existing name changes. FROM, title and the layout all stay, and the loop that fills fragments and sets the title is untouched. The order of pages, the tab titles and the empty-pager behaviour for unknown types are all as before.

A test should pin down four things. With FROM 2 and TAB 1 the pager's current item is 1. With FROM 2 and no TAB it is 0. With FROM 2 and an out-of-range TAB such as 9 it is 0. With FROM 0 and TAB 1 the adapter has no pages, and launching does not throw. A fifth case is worth adding: building the intent with newIntent for MyCommonActivity and status 1 should open that subclass on the done tab, which confirms the inherited path.

@@ -3,10 +3,14 @@
  * extra FROM. Each pass over STATUS adds the matching fragment and sets the title, so a known type
  * gives two pages. An unknown type or a missing extra (0) matches no case, so the pager gets no
  * pages and the title keeps its layout text. MyCommonActivity extends this screen and prefixes the
- * title after super.initView has set it.
+ * title after super.initView has set it. The optional int extra TAB names the status whose tab is
+ * shown first; a missing extra or a status outside STATUS leaves the open tab selected, and so
+ * does a screen with no pages.
  */
 package com.talsatro.mgrlock.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +30,20 @@
 
 /**
  * The work orders of one job type, given as int extra FROM (1 repair, 2 task, 5 lease, 6 relet,
- * 7 sign), in one tab per work order status.
+ * 7 sign), in one tab per work order status. The tab shown first can be chosen with the optional
+ * int extra TAB, a status (0 open, 1 done).
  */
 public class HomeCommonActivity extends BaseActivity {
     /**
      * Intent extra key; the caller puts one of the type codes listed in the class comment here.
      */
     public static final String FROM = "FROM";
+    /**
+     * Optional intent extra key: the work order status (see STATUS) whose tab is shown when the
+     * screen opens. Without it, or with a status that has no tab, the open tab comes first as
+     * before.
+     */
+    public static final String TAB = "TAB";
 
     /**
      * Work order status of each tab: 0 open, 1 done.
@@ -48,6 +59,23 @@
      * by adding a prefix.
      */
     protected TextView title;
+
+    /**
+     * Builds an intent for this screen or a subclass of it, showing job type from and opening on
+     * the tab of the given status.
+     *
+     * @param context the caller
+     * @param screen  HomeCommonActivity or a subclass such as MyCommonActivity
+     * @param from    one of the type codes listed in the class comment
+     * @param status  one of the values in STATUS: 0 open, 1 done
+     */
+    public static Intent newIntent(Context context, Class<? extends HomeCommonActivity> screen,
+                                   int from, int status) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(FROM, from);
+        intent.putExtra(TAB, status);
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -66,6 +94,8 @@
         });
         // 0 is the default when the extra is absent, and it matches no case below.
         int from = getIntent().getIntExtra(FROM, 0);
+        // Without the extra the first status is asked for, which is the tab the pager shows anyway.
+        int tab = getIntent().getIntExtra(TAB, STATUS[0]);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         for (int status : STATUS) {
             // The switch runs once per status, so the title is set twice to the same text and each
@@ -98,5 +128,23 @@
         // The page count is 0 or 2, while TITLES always has two entries.
         viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, TITLES));
         ((SlidingTabLayout) findViewById(R.id.tabs)).setViewPager(viewpager);
+        // Select after setViewPager so the tab strip, which listens to the pager, follows the page.
+        // An unknown status gives -1 and an empty pager has no valid page, so both keep page 0.
+        int page = pageOf(tab);
+        if (page >= 0 && page < fragments.size()) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Position of the tab for a status, or -1 if STATUS has no such value.
+     */
+    private static int pageOf(int status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
